After a word is opened from the list, the result panel doesn't survive the screen being rebuilt. Rotating the device, or anything else that recreates the fragment's view, brings the screen back without the opened word. The English and Tamil text is gone, the panel is no longer open, and the favourite button has lost track of which word it belongs to. The user has to search and tap the word again, and that also writes another history entry.

The word that was open, and whether the panel was showing, should come back after recreation. Coming back must not be recorded as a new lookup in history.

Right now, everything the result panel shows is set up inside the list's onItemClick. That handler sets wordId from the clicked row and records the lookup with updateHistory. It then reads English and Tamil from the cursor returned by getResult, sets the favourite label through showFavourite, and makes llResult visible. None of this is kept anywhere that outlives the fragment. The only record of the opened word is the wordId field, and nothing records whether the panel is open.

When the activity is recreated, for example on rotation, the fragment is rebuilt and onCreateView inflates a fresh layout. Android restores the EditText's text, and the TextWatcher probably requeries the list from that text. Visibility is not view state the platform saves, and plain TextViews do not keep their text either. So llResult comes back as the layout declares it, probably hidden. A new fragment instance also starts with wordId at 0. If the panel were ever reachable in that state, the favourite button would act on id 0 rather than the word the user chose.

Take an example. The user taps a row whose _id is 7. The panel shows that word, wordId is 7, and history has one entry for "7". After rotation, the panel is gone and wordId is 0. To get the word back, the user taps it again, and a second updateHistory("7", 1) call is made for the same lookup. With the fix, onSaveInstanceState stores wordId 7 and an open flag of true. onCreateView reads both back and refills the panel from getResult("7"), relabels the favourite button, and shows llResult. History stays at the single entry.

To get there, I move the display part of onItemClick into a private showResult(int). It sets wordId, reads the row, closes the cursor, calls showFavourite, makes the panel visible and marks it open in a new resultOpen field. The click handler keeps only updateHistory and then calls showResult((int) id). The split is deliberate. Restoring must repeat the display but not the history write, otherwise every rotation would count as another lookup. The getResult argument becomes the string of the narrowed int instead of the long. That gives the same text for every id the favourite calls can already handle, since those are narrowed to int too. The comment about getResult returning a positioned cursor moves with the reads, because that assumption still holds.

Another option would be to store the English and Tamil strings in the bundle and put them back directly. That would duplicate what the database already holds and could show a stale label. showFavourite deliberately rereads the flag, and reloading by id keeps that behaviour.

For the state, onSaveInstanceState stores wordId and resultOpen under two private key constants. onCreateView reads them back when savedInstanceState is not null, and then, after bindEventHandlers, calls showResult when resultOpen is true. That also covers a view rebuilt on the same instance without a bundle, for example from the back stack, because the fields survive there. The restore has to run after getWidgetReferens, since showResult touches the TextViews, llResult and btnFavourite. Close has to clear resultOpen, otherwise a dismissed panel would reappear after rotation. Its comment changes to say so, while wordId still keeps the last word as before. The wordId javadoc also gets a note that the value survives recreation.

Some cases stay as they are. If no row was ever clicked, resultOpen is false and nothing is shown, the same as today. If the word was marked as a favourite before rotation, the restored label comes from isFavourite and still says "Remove from favourites". The empty-query list that HomeTest relies on is unchanged, because the adapter setup is untouched.

A test should open a row, recreate the activity, and then check three things. The panel is visible, it shows that row's English and Tamil, and history holds exactly one entry for the word. A second test should close the panel before recreating and check that it stays hidden.

@@ -44,9 +44,15 @@
 	private SimpleCursorAdapter adapter;
 	/**
 	 * Id of the word last opened from the list, read by the favourite button and its label; it is
-	 * 0 until a row has been clicked.
+	 * 0 until a row has been clicked. It is saved with the instance state so that it survives
+	 * recreation.
 	 */
 	private int wordId;
+	/** Whether the result panel is open, so that it can be reopened after recreation. */
+	private boolean resultOpen;
+
+	private static final String STATE_WORD_ID = "wordId";
+	private static final String STATE_RESULT_OPEN = "resultOpen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,15 @@
 						android.R.id.text1, android.R.id.text2 }, 0);
 		lvWords.setAdapter(adapter);
 		bindEventHandlers();
+		if (savedInstanceState != null) {
+			wordId = savedInstanceState.getInt(STATE_WORD_ID, 0);
+			resultOpen = savedInstanceState.getBoolean(STATE_RESULT_OPEN, false);
+		}
+		// Reopens the word that was showing before the view was recreated, without recording
+		// it in history again.
+		if (resultOpen) {
+			showResult(wordId);
+		}
 		return view;
 	}
 
@@ -100,19 +115,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row id is the cursor's _id, as CursorAdapter requires; it is narrowed to int
-				// for the favourite calls.
-				wordId = (int) id;
+				// for the favourite calls. History is recorded here only, so reopening the word
+				// after the view is recreated does not count as another lookup.
 				dbHelper.updateHistory(String.valueOf(id), 1);
-				// No move call comes before the reads, so this relies on getResult handing back a
-				// cursor already on its row.
-				Cursor cursor = dbHelper.getResult(String.valueOf(id));
-				tvEnglish.setText(cursor.getString(cursor
-						.getColumnIndex("english")));
-				tvTamil.setText(cursor.getString(cursor.getColumnIndex("tamil")));
-				// Closed at once, since the text has already been copied into the two TextViews.
-				cursor.close();
-				showFavourite();
-				llResult.setVisibility(View.VISIBLE);
+				showResult((int) id);
 			}
 		});
 		btnFavourite.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +134,9 @@
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only hides the panel; wordId keeps the last word.
+				// Hides the panel and keeps it closed after recreation; wordId keeps the last word.
 				llResult.setVisibility(View.GONE);
+				resultOpen = false;
 			}
 		});
 	}
@@ -146,6 +153,27 @@
 				: "Add to favourites");
 	}
 
+	private void showResult(int id) {
+		wordId = id;
+		// No move call comes before the reads, so this relies on getResult handing back a
+		// cursor already on its row.
+		Cursor cursor = dbHelper.getResult(String.valueOf(id));
+		tvEnglish.setText(cursor.getString(cursor.getColumnIndex("english")));
+		tvTamil.setText(cursor.getString(cursor.getColumnIndex("tamil")));
+		// Closed at once, since the text has already been copied into the two TextViews.
+		cursor.close();
+		showFavourite();
+		llResult.setVisibility(View.VISIBLE);
+		resultOpen = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WORD_ID, wordId);
+		outState.putBoolean(STATE_RESULT_OPEN, resultOpen);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
